A conditional test code can be a plain one or a plain one with UNLESS added, yet the class offers only the numbers. Any code that has to tell whether 36 is a reversed test, which test it reverses, or what result it gives must do the arithmetic itself. Nothing marks IF_CASE as a test that cannot be reversed, or stops UNLESS being added twice. Please let the class itself build, recognise, take apart and apply reversed codes, and reject values that are no valid test code. Existing constants, values and registered names must stay as they are.

The class defines what a reversed test is only in comments. The Javadoc on UNLESS says that base codes stay below 32 and that IF_ODD plus UNLESS gives 36, and the trailing comment says that this code, added to any of the above, reverses the test. So the encoding is settled, but it exists as prose. Anyone who holds a code and wants to know what it means has to turn that prose into arithmetic.

That arithmetic is small, which is why it tends to get copied. One place probably compares against UNLESS, another subtracts it, and a third flips a boolean. Each copy has to know the same facts: where base codes end, that reversal happens at most once, and which tests have a result to reverse. Those facts belong next to the constants, since a new test code changes them.

The trailing comment is also wrong in two ways. It says UNLESS may be added to any of the above, but IF_CASE is above it with the value 16, and a case-style test in TeX picks a branch by number, so it has no true or false result to turn round. And IF_IN_CS_NAME and IF_OBJ_PRIMITIVE come after UNLESS in the file, so "above" leaves out codes that can be reversed perfectly well. I reword it to speak of a base code and state the IF_CASE exception in the Javadoc.

I want five questions answered here: whether a value is a test code at all, whether a base code can be reversed, what the reversed code is, whether a given code is reversed and what its base is, and what the final result is once the base test has been evaluated. The last one matters most for an evaluator, because it can then work on the base code alone and leave the reversal to one call at the end.

The range check needs an upper bound. The comment on IF_OBJ_PRIMITIVE already says that it is the highest base code, at 21, so I give that bound a private name that points to IF_OBJ_PRIMITIVE. Writing 21 into the checks would work today, but it would go stale silently when another test is added. Checking only that a value is below UNLESS would be looser still, and would accept 22 to 31, which mean nothing.

Take 36. Under the present lines it is just an int, and the class can say nothing about it except through the example in the comment. With the new methods, isTestCode(36) subtracts 32, finds 4, and returns true; isReversed(36) is true; getBaseCode(36) is 4, which is IF_ODD. If the number turns out to be odd, the base result is true, and getOutcome(36, true) gives false. For the plain code, getOutcome(4, true) gives true.

Take 48 next, which is IF_CASE plus UNLESS. Following the present comment literally, this is a legitimate sum. In the new lines toReversed(16) throws an IllegalArgumentException, so the sum is never built through the class, and isTestCode(48) is false, so isReversed and getBaseCode refuse it too. Plain 16 stays a valid test code, since IF_CASE itself is a real conditional; only toReversed and getOutcome turn it away, because reversing it or asking for its true or false result makes no sense.

Adding UNLESS twice is the other trap. Adding it to 36 gives 68, and a reader that tests the bit for 32 would find it unset there, while one that compares with UNLESS would still call it reversed. I considered letting a second reversal cancel the first, which is logically tidy, but a doubled prefix is more likely a mistake in the input than a wish for the plain test. So toReversed accepts base codes only, and 36 is refused. A caller that wants to report the doubled prefix properly can ask isReversible first.

Zero deserves a look, because IF_CHAR has that value. Its reversed code is therefore 32, exactly the number of UNLESS itself. The claim that reversed codes are distinct still holds among test codes, but a bare UNLESS and a reversed IF_CHAR cannot be told apart. The new methods read 32 as the reversed IF_CHAR, which is the only sensible reading when the question is about a test code. I note this in the UNLESS Javadoc so that nobody is surprised by it.

The same collision shows in the registration. The comment there explains that Unless is registered under its own name with value 32, so a name for the reversed IF_CHAR would come out as Unless, while a reversed IF_ODD has no entry at all. An obvious alternative would be to register a name for each reversed code. I reject it: it would add more than twenty entries to whatever walks over the registered constants, and 32 would need two names. I extend the comment instead, and the registered set stays as it is.

Bad input needs one rule. I let isTestCode and isReversible answer for any int, including negative ones, so they are safe to ask about unknown values. The other methods throw IllegalArgumentException with the offending code in the message. Returning some default from getBaseCode for, say, 25 would pass a meaningless number into an evaluator and fail further away from the cause. I keep the check in isReversed, and getBaseCode and getOutcome reach it through that call.

Nothing that exists changes for callers. The constants keep their values and names, and adding UNLESS by hand still yields the same number as toReversed for every code that can be reversed. The methods are static and public in the same way as the constants, while the class itself stays package-private, so only this package gains them. The constructor comment says that the class only carries int constants, which stops being true, so I mend it; the constructor stays private. EnumBase probably has no static methods with these names and parameters, and a compile against it settles that.

I leave the switch to these methods at the places that evaluate conditionals for a later step. They probably do their own arithmetic today, and it keeps working, so there is no need to move them at the same time. The class documentation says that the arithmetic belongs here, which tells the next person where to look.

A test should run over every base code from 0 to 21 except 16 and check that reversing it and taking the base gives the same code back, that the reversed code is recognised as reversed, and that the outcome is flipped for both booleans. It should pin the edges as well: 21 and 53 are test codes, while -1, 22, 31, 48, 54 and 68 are not. Finally it should check that toReversed refuses 16 and 36, that getOutcome refuses 16, and that 32 has the base code 0.

@@ -4,6 +4,10 @@
 
 /**
  * Types of conditional test cases.
+ *
+ * <p>A test code is either a base code, one of the IF_ constants, or a base code with
+ * {@link #UNLESS} added, which stands for the same test with its result reversed. The static
+ * methods build such codes and take them apart, so that the arithmetic stays in this class.
  */
 final class IfTestCode extends EnumBase {
 
@@ -88,7 +92,8 @@
     public static final int IF_FALSE = 15;
 
     /**
-     * A test concealed under a case-style syntax.
+     * A test concealed under a case-style syntax. It picks a branch by number and has no true or
+     * false result, so it cannot be reversed.
      */
     public static final int IF_CASE = 16;
 
@@ -106,9 +111,10 @@
 
     /**
      * Base codes stay below 32, so adding UNLESS keeps every reversed code distinct: IF_ODD (4)
-     * plus UNLESS gives 36.
-     */
-    public static final int UNLESS = 32; // this code, added to any of the above, reverses the test
+     * plus UNLESS gives 36. IF_CHAR is 0, so its reversed code has the same value as UNLESS itself.
+     * IF_CASE is the one base code that must not be combined with UNLESS.
+     */
+    public static final int UNLESS = 32; // this code, added to a base code, reverses the test
 
     /**
      * If we are currently expanding the string for a control sequence.
@@ -120,12 +126,18 @@
      * declaration order, not in value.
      */
     public static final int IF_OBJ_PRIMITIVE = 21;
+
+    /**
+     * Upper bound of the base codes; has to follow when a higher base code is added.
+     */
+    private static final int LAST_BASE_CODE = IF_OBJ_PRIMITIVE;
 
     static {
         register(new EnumRegistration(IfTestCode.class, Integer.class) {
             {
                 // Registration follows field order, so Unless is registered among the test codes
-                // under its own name with value 32.
+                // under its own name with value 32. Reversed codes get no entries of their own: 36
+                // has no name here, and 32, which is also the reversed IfChar, is named Unless.
                 addConstant("IfChar", IF_CHAR);
                 addConstant("IfCat", IF_CAT);
                 addConstant("IfInt", IF_INT);
@@ -154,8 +166,81 @@
     }
 
     /**
-     * No instances: the class only carries int constants.
+     * No instances: the class only carries int constants and static methods that work on them.
      */
     private IfTestCode() {
     }
+
+    /**
+     * Tells whether a value is a base code or a properly reversed one.
+     *
+     * @param code any value
+     * @return true for every base code, and for every reversible base code plus UNLESS
+     */
+    public static boolean isTestCode(int code) {
+        if (code >= UNLESS) {
+            return isReversible(code - UNLESS);
+        }
+        return code >= IF_CHAR && code <= LAST_BASE_CODE;
+    }
+
+    /**
+     * Tells whether a value is a base code that UNLESS can be added to.
+     *
+     * @param code any value
+     * @return true for every base code except IF_CASE; false for codes that are already reversed
+     */
+    public static boolean isReversible(int code) {
+        return code >= IF_CHAR && code <= LAST_BASE_CODE && code != IF_CASE;
+    }
+
+    /**
+     * Returns the code of the same test with its result reversed.
+     *
+     * @param baseCode a reversible base code
+     * @return the base code plus UNLESS
+     * @throws IllegalArgumentException if the code cannot be reversed
+     */
+    public static int toReversed(int baseCode) {
+        if (!isReversible(baseCode)) {
+            throw new IllegalArgumentException("Test code cannot be reversed: " + baseCode);
+        }
+        return baseCode + UNLESS;
+    }
+
+    /**
+     * Tells whether a test code has UNLESS added. The value 32 counts as the reversed IF_CHAR.
+     *
+     * @throws IllegalArgumentException if the value is not a test code
+     */
+    public static boolean isReversed(int code) {
+        if (!isTestCode(code)) {
+            throw new IllegalArgumentException("Not a test code: " + code);
+        }
+        return code >= UNLESS;
+    }
+
+    /**
+     * Returns the test code without UNLESS; a base code is returned as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a test code
+     */
+    public static int getBaseCode(int code) {
+        return isReversed(code) ? code - UNLESS : code;
+    }
+
+    /**
+     * Returns the final result of a test, given the result of its base test.
+     *
+     * @param code       a test code, reversed or not
+     * @param baseResult what the test of the base code gives
+     * @return the base result, negated if the code is reversed
+     * @throws IllegalArgumentException if the value is not a test code, or is IF_CASE
+     */
+    public static boolean getOutcome(int code, boolean baseResult) {
+        if (!isReversible(getBaseCode(code))) {
+            throw new IllegalArgumentException("Test code has no true or false result: " + code);
+        }
+        return isReversed(code) != baseResult;
+    }
 }
